The tap listener for list rows trusts that its mode number matches the adapter and holder it is given, but nothing checks this. A wrong pairing, such as a Grand Prix adapter with a driver mode, builds without complaint and only crashes with a ClassCastException when a user taps the row. Any number outside the known modes is quietly treated as a team row. Wrong pairings and unknown modes should be rejected with a clear IllegalArgumentException when the listener is created. Only modes 0 to 3 should be accepted. The correct pairings the adapters use today must behave exactly as before.

Today the constructor stores the adapter, the holder and the mode without looking at them. All the type knowledge lives in `onClick`. There, modes 0, 2 and the default branch cast the adapter to `MultiTypeAdapter`, and mode 1 casts it to `GrandPrixAdapter`. Each branch then casts the holder to `DriverViewHolder`, `GrandPrixViewHolder`, `DriverViewHolder2` or `TeamViewHolder`. The header comment admits the weakness: if the mode does not match the objects, the cast fails with a ClassCastException on the tap. So the mistake is made when the listener is built, but it only shows up later, when a user touches that particular row type. That may never happen in a quick check of a screen.

There is a second, quieter problem in the same switch. Team rows are reached through `default`, so every integer other than 0, 1 and 2 means "team details". A typo like 4, or a negative number, does not stand out. It just drives the team cast. The comment above that branch says team rows use mode 3, but the code never holds anyone to that.

I want both mistakes to fail early and loudly, in the constructor, with an IllegalArgumentException that names the mode. I will add a private static check called first thing in the constructor. It switches on the mode and decides which adapter type and which holder type that mode needs, using `instanceof`. These mirror the casts in `onClick` exactly: `MultiTypeAdapter` with `DriverViewHolder` for 0, `GrandPrixAdapter` with `GrandPrixViewHolder` for 1, `MultiTypeAdapter` with `DriverViewHolder2` for 2, and `MultiTypeAdapter` with `TeamViewHolder` for 3. Any other mode throws straight away. If either type check fails, it throws a message that says the adapter or holder does not match the mode. Because `instanceof` is false for null, a null adapter or holder is also rejected here rather than surfacing later as a NullPointerException inside `onClick`. That follows from the type check itself; it is not a separate guard.

With construction limited to 0 through 3 and `mode` being final, the `default` label in `onClick` can become an explicit `case 3`. That makes the switch say what it means, and the comment above it can state that the constructor admits nothing beyond 3. I considered keeping `default` and only validating in the constructor. But then the switch would still read as if it accepted any other value, which is exactly the reading I want to remove. I also considered a softer fix: check `instanceof` inside each branch of `onClick` and do nothing on a mismatch. That would turn a crash into a dead row, which hides the programming error instead of surfacing it. Building the listener is the right moment, because at that point the pairing is fully known.

The header comment must change too. Its last sentence says a mismatch fails on the tap, and it says "any other mode opens team details". After this work both are false. It will instead say that mode 3 opens team details and that the constructor rejects unknown modes and mismatched types.

Two examples show the effect. Suppose `GrandPrixAdapter` passed mode 0 with its `eventsListHolder` by mistake. Today the constructor accepts it, and the first tap throws a ClassCastException casting the adapter to `MultiTypeAdapter`. With the check, `adapter instanceof MultiTypeAdapter` is false for mode 0, so the constructor throws IllegalArgumentException at once. Now take a `MultiTypeAdapter` with a `TeamViewHolder` and mode 3. Today that goes through `default`, reads `team.id` and loads `fragment_team_details`. With the new code it passes the check and goes through `case 3` with the same bundle and fragment name. Mode 4 with the same objects currently behaves like mode 3; afterwards it is rejected. Callers can notice this difference, and the task asks for it.

The callers I know of pass 1 from `GrandPrixAdapter` with its events holder. `MultiTypeAdapter` passes 0 with its drivers holder, 3 with its entrants holder and 2 with its entrant driver holder. Since the existing casts in `onClick` presumably succeed for these today, the holders are probably `DriverViewHolder`, `TeamViewHolder` and `DriverViewHolder2` respectively. They should pass the new checks unchanged, though it is worth confirming the declared holder types in `MultiTypeAdapter`. No public field, constructor signature or bundle key changes. The fragment names stay the same, and so does the null-activity behaviour in each branch.

The new method needs no import, since every type it names is already used in the class. I will place it at the end of the class so the constructor stays short. The `final` booleans assigned in every non-throwing branch compile cleanly, because the default branch throws.

A test should construct the listener with each of the four valid pairings and expect no exception. It should construct with mode 4 and with mode -1 and expect IllegalArgumentException. It should swap adapters, for example `GrandPrixAdapter` with mode 3, and swap holders, for example `DriverViewHolder2` with mode 0, expecting the same exception. It should also pass a null holder and expect rejection. For the valid pairings, a tap with a stubbed activity should still produce the same fragment name and bundle keys as before.

@@ -2,8 +2,10 @@
  * Turns a tap on a list row into navigation. The mode decides which adapter and holder types the
  * stored objects are cast to, and which screen MainActivity loads with an id bundle. Modes 0 and 2
  * open driver details from DriverViewHolder or DriverViewHolder2, mode 1 opens an event from
- * GrandPrixViewHolder, and any other mode opens team details. The mode must match the adapter and
- * holder given, or the cast fails with ClassCastException on the tap.
+ * GrandPrixViewHolder, and mode 3 opens team details from TeamViewHolder. The constructor checks
+ * that the mode is one of these and that the adapter and holder have the types that mode needs, and
+ * throws IllegalArgumentException otherwise, so a mismatch shows up when the listener is made rather
+ * than as a ClassCastException on the tap.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
     public final ItemViewHolder holder;
 
     public ListItemClickListener(ItemAdapter adapter, ItemViewHolder holder, int mode) {
+        checkTypes(adapter, holder, mode);
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
@@ -71,8 +74,8 @@
                 }
                 break;
             }
-            // Reached by MultiTypeAdapter's team rows, which use mode 3.
-            default: {
+            // Reached by MultiTypeAdapter's team rows. The constructor admits no mode beyond 3.
+            case 3: {
                 MainActivity activity = ((MultiTypeAdapter)adapter).activity;
                 if (activity != null) {
                     TeamEntry team = ((TeamViewHolder) holder).team;
@@ -84,4 +87,34 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick: modes 0, 2 and 3 take the activity from MultiTypeAdapter and
+    // mode 1 from GrandPrixAdapter, and each mode needs its own holder type.
+    private static void checkTypes(ItemAdapter adapter, ItemViewHolder holder, int mode) {
+        final boolean adapterOk;
+        final boolean holderOk;
+        switch (mode) {
+            case 0:
+                adapterOk = adapter instanceof MultiTypeAdapter;
+                holderOk = holder instanceof DriverViewHolder;
+                break;
+            case 1:
+                adapterOk = adapter instanceof GrandPrixAdapter;
+                holderOk = holder instanceof GrandPrixViewHolder;
+                break;
+            case 2:
+                adapterOk = adapter instanceof MultiTypeAdapter;
+                holderOk = holder instanceof DriverViewHolder2;
+                break;
+            case 3:
+                adapterOk = adapter instanceof MultiTypeAdapter;
+                holderOk = holder instanceof TeamViewHolder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list click mode: " + mode);
+        }
+        if (!adapterOk || !holderOk) {
+            throw new IllegalArgumentException("Adapter or holder does not match list click mode " + mode);
+        }
+    }
 }
